The invite screen's share button can send a broken invite. When no invite link is cached yet, the screen starts fetching one in the background, but a tap on share before that fetch answers sends the "---" placeholder in the message body instead of a real link. It also records the share as sent. The screen already builds a progress dialog for this kind of wait but never shows it.

A share tap that comes before the link exists should wait for the link, with visible progress. The user should be able to back out of that wait. Only a real link should ever be shared.

Today onCreateView reads BranchLinkUtil.getLinkInvite(). When that returns "---", it hides inviteCode and calls BranchLinkUtil.initBranchLinksUrlInvite. The callback only makes inviteCode visible and sets its text. The share button's listener calls shareInvite() with no condition. shareInvite reads BranchLinkUtil.getLinkInvite() again at click time and puts buildInviteMessage of that value into EXTRA_TEXT. Nothing connects the click to the pending request. If the user taps share while the request is still running, the value read is "---". The chooser then opens with a body that carries "---" where the link belongs, and MixpanelUtil.trackInviteSentNone has already fired for that share.

There is also a half-built affordance. progressDialog is created in onCreateView as an indeterminate dialog with the process_updating message. showProgress and hideProgress exist, but nothing in this class calls them. The dialog is also non-cancelable, and its cancel listener is empty. The pieces for "wait with feedback" are present, but nobody uses them.

The fix I want is to make the share path link-aware. I'll pull the click handling into its own step. It reads the current link. If the link is real, it shares right away, as today. If the link is still the placeholder, it records that a share is waiting, shows the progress dialog and starts a link request. The request code moves out of onCreateView into its own method, so the initial load and the share tap use the same callback. That callback keeps doing what it does now: it shows inviteCode and sets its text. In addition, when a share is waiting, it clears the flag, hides the dialog and shares the URL it just received.

shareInvite then takes the URL as a parameter instead of reading BranchLinkUtil itself. That way the URL from the callback is exactly what gets shared. The code doesn't have to rely on BranchLinkUtil having cached it by the time the callback fires, which is probably true but is not something this class controls. The cached-link path passes the value it has just read, so its behaviour does not change. The comment inside shareInvite about reading the link at click time becomes false and has to say where the URL now comes from.

I considered disabling the share button until the link arrives. That looks simpler, but the only known signal is onBranchInviteSuccess; there is no failure callback on IBranchInviteResponse as used here. If the first request never answers, the button would stay dead for the life of the screen. With the waiting approach, every tap that finds no link issues a fresh request, so a failed first attempt gets retried just by tapping again. The cost is possible duplicate requests: one from onCreateView and one or more from taps. That is harmless, because each callback only rewrites inviteCode. The waiting flag is cleared by whichever response comes first, so the chooser opens once.

The dialog has to become cancelable for this to be safe. It stays up until a success callback arrives. If it stays non-cancelable and the request fails silently, the user is locked behind a spinner. I'll set it cancelable and turn off cancel on outside touch so a stray tap doesn't drop the share. The cancel listener, currently empty, clears the waiting flag. If the link shows up after the user backed out, it still fills inviteCode, but no chooser pops up unasked. Both the field's Javadoc, which says the dialog is non-cancelable and that only the two helpers dismiss it, and the comment above its construction describe setCancelable(false). Both have to be rewritten.

Lifecycle is the next edge. If the user leaves the screen while a share is waiting, a later callback would call startActivity and getString on a fragment that may no longer be attached. shareInvite catches the exception, but its catch block calls getString again, which would itself throw when detached. So onPause will clear the waiting flag and hide the dialog. The callback also checks isAdded() before sharing. The callback's view updates keep their present unconditional form, so the non-share behaviour is untouched. The Javadoc above onResume says these overrides only delegate to Fragment, and that stops being true once onPause does work, so I'll amend it. Nothing goes into outState, so a waiting share doesn't survive recreation. That is acceptable and worth saying in that comment.

Tracking moves with this. trackInviteSentNone sits at the top of shareInvite, so a tap that waits is no longer counted until the chooser actually opens. A tap that is cancelled is never counted. That is a visible difference for analytics, and it is the correct one: today a placeholder share is counted as sent.

I'll give the "---" literal a named constant, since it is now compared in two places, onCreateView and the click step. The onCreateView comparison keeps the same form, invoking equals on the value returned by getLinkInvite(), so a null from BranchLinkUtil behaves there exactly as today. In the cached branch of onCreateView I'll set the text from the local invite instead of calling getLinkInvite() a second time. It is the same value read a moment earlier.

Two concrete cases. First, getLinkInvite() returns "---" at creation and the user taps share before any callback. Today EXTRA_TEXT is invite_msg_body filled with the username, invitePoints and "---", and tracking fires at once. With the change, the dialog appears, a request starts, and nothing is tracked yet. When onBranchInviteSuccess delivers a URL U, inviteCode shows U, the dialog closes, tracking fires, and EXTRA_TEXT is the body filled with the username, invitePoints and U. Second, the link is already cached as L. Both today and after the change, inviteCode shows L immediately and a tap shares L with no dialog.

There is a third case: the tap comes after the initial callback has answered. Whether getLinkInvite() returns the URL by then depends on BranchLinkUtil caching it, which is probably so but still has to be checked. If it does not cache, the tap just issues another request and shares on its answer, so the outcome is still a real link.

Nothing outside this class should need to change. The public surface is the Fragment lifecycle plus the protected showProgress and hideProgress. Those keep their signatures and null checks. shareInvite is private, so changing its parameter list affects no caller.

A test should check four things. A share tap with the placeholder cached shows the dialog and does not start the chooser. A later success callback starts exactly one chooser whose text contains the delivered URL. Cancelling the dialog before the callback means no chooser starts, while inviteCode still gets the URL. Pausing the fragment while waiting dismisses the dialog, and a late callback does not share. With a real link cached, a tap shares immediately and the dialog never shows.

@@ -51,10 +51,21 @@
     private String username;
     private TextView referrerLabel;
     /**
-     * Built in onCreateView as an indeterminate, non-cancelable dialog; showProgress and
-     * hideProgress are the only places that show or dismiss it.
+     * Built in onCreateView as an indeterminate dialog that is shown while a share tap waits for
+     * the invite link. showProgress and hideProgress show and dismiss it; a back press cancels it,
+     * which also drops the waiting share.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The value BranchLinkUtil reports while no invite link is available yet.
+     */
+    private static final String NO_LINK = "---";
+    /**
+     * Set when the user taps share before a link exists. The link callback then opens the share
+     * chooser once; cancelling the dialog or pausing the fragment clears it.
+     */
+    private boolean shareWhenLinkReady;
 
     /**
      * Both are computed once in onCreateView; invitePoints is also placed in the share message
@@ -105,7 +116,7 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    shareInvite();
+                    onShareClicked();
                 }
             });
             // The info bar only appears alongside the share tools, and the else branch removes it
@@ -176,15 +187,16 @@
             notVipContainer.setVisibility(View.GONE);
         }
 
-        // setCancelable(false) stops back presses from dismissing the dialog, so only hideProgress
-        // closes it once shown.
+        // The dialog only appears while a share tap waits for the invite link. A back press
+        // cancels it and drops the waiting share; a touch outside does not close it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.process_updating));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dlg) {
-
+                shareWhenLinkReady = false;
             }
         });
 
@@ -193,20 +205,14 @@
         username = userData.getUserInfo().getProfile().getUsername();
         referrerLabel.setText(getString(R.string.invite_referrer_code) + ": " + username);
         String invite = BranchLinkUtil.getLinkInvite();
-        // The "---" value is treated as no cached link. In that case the code text is removed from
-        // the layout and is shown only when the asynchronous callback delivers the URL; otherwise
-        // the cached link is shown at once.
-        if (invite.equals("---")) {
+        // The NO_LINK value is treated as no cached link. In that case the code text is removed
+        // from the layout and is shown only when the asynchronous callback delivers the URL;
+        // otherwise the cached link is shown at once.
+        if (invite.equals(NO_LINK)) {
             inviteCode.setVisibility(View.GONE);
-            BranchLinkUtil.initBranchLinksUrlInvite(new BranchLinkUtil.IBranchInviteResponse() {
-                @Override
-                public void onBranchInviteSuccess(String url) {
-                    inviteCode.setVisibility(View.VISIBLE);
-                    inviteCode.setText(url);
-                }
-            }, getActivity());
+            requestInviteLink();
         } else {
-            inviteCode.setText(BranchLinkUtil.getLinkInvite());
+            inviteCode.setText(invite);
             inviteCode.setVisibility(View.VISIBLE);
         }
         return view;
@@ -219,6 +225,40 @@
     private static void showVipIcon(int imageId, RelativeLayout container, Activity activity) {
         ImageView imageView = (ImageView) container.findViewById(R.id.is_vip_view);
         imageView.setImageDrawable(ViewUtil.getImageDrawable(imageId, activity));
+    }
+
+    /**
+     * Asks BranchLinkUtil for the invite link and shows it in inviteCode when it arrives. When a
+     * share tap is waiting and the fragment is still attached, the delivered URL is shared once.
+     */
+    private void requestInviteLink() {
+        BranchLinkUtil.initBranchLinksUrlInvite(new BranchLinkUtil.IBranchInviteResponse() {
+            @Override
+            public void onBranchInviteSuccess(String url) {
+                inviteCode.setVisibility(View.VISIBLE);
+                inviteCode.setText(url);
+                if (shareWhenLinkReady && isAdded()) {
+                    shareWhenLinkReady = false;
+                    hideProgress();
+                    shareInvite(url);
+                }
+            }
+        }, getActivity());
+    }
+
+    /**
+     * Shares the cached link right away. Without one, the tap waits behind the progress dialog
+     * and a fresh link request is made, so a request that never answered is retried.
+     */
+    private void onShareClicked() {
+        String link = BranchLinkUtil.getLinkInvite();
+        if (!link.equals(NO_LINK)) {
+            shareInvite(link);
+            return;
+        }
+        shareWhenLinkReady = true;
+        showProgress();
+        requestInviteLink();
     }
 
     private String buildInviteMessage(String url) {
@@ -231,15 +271,15 @@
      * Tracking runs before the intent is built. Any exception from tracking, building or launching
      * is logged with the username and reported as a toast instead of propagating.
      */
-    private void shareInvite() {
+    private void shareInvite(String url) {
         try {
             MixpanelUtil.trackInviteSentNone(activity);
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_msg_subject, username));
-            // The link is read from BranchLinkUtil at click time, not taken from the text shown in
-            // inviteCode.
-            i.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(BranchLinkUtil.getLinkInvite()));
+            // The url is the link read at click time or the one delivered by the link callback,
+            // not the text shown in inviteCode.
+            i.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(url));
             i.setType("text/plain");
             // The chooser lets the user pick the sharing app on every share.
             startActivity(Intent.createChooser(i, getResources().getText(R.string.invite_share_title)));
@@ -265,8 +305,9 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to Fragment. Nothing is written to outState, so the
-     * screen is rebuilt from stored user data in onCreateView.
+     * Apart from onPause dropping a waiting share, these lifecycle overrides only delegate to
+     * Fragment. Nothing is written to outState, so a waiting share does not survive recreation and
+     * the screen is rebuilt from stored user data in onCreateView.
      */
     @Override
     public void onResume() {
@@ -281,6 +322,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share still waiting for its link is dropped when the screen goes away, so the chooser
+        // never opens over another screen.
+        shareWhenLinkReady = false;
+        hideProgress();
     }
 
     @Override
